Once the picture list or the captions of a Photos object have been read, their parsed form is cached. The cache is only refreshed when the matching setter is used. If the raw string is later written by the field mapping, which skips the setters, readers keep getting pictures or captions from the old value. Parsed results should always match the current raw strings, however they were set.

Photos keeps two raw strings, pictureIdsDescription and captions, that come in through the mapped keys. It also keeps two parsed SparseArray caches, pictureIds and pictureCaptions. The only test for staleness is a null check. setPictureIdsDescription parses eagerly and setCaptions clears the captions cache. Both getters parse only when their cache is still null. The existing comment in getPictureIds already admits that the description can be filled "without going through the setter". That is the FieldMapping path, which probably writes the annotated fields directly. When that happens on an instance whose cache is already populated, the null check passes and the getter returns the array parsed from the previous string. For example, say a setter or an earlier read left pictureIds parsed from a description "A", and the mapping then writes "B" into pictureIdsDescription. Today getPictureIds still returns the array for "A", and getPictureCaptions behaves the same way for captions. With the fix, the next read sees that "B" differs from the remembered "A", parses "B", and caches the result.

The cause is that a cache entry does not record what it was derived from. I want each cache to remember the raw string it was parsed from, and each getter to parse again when that string no longer equals the current field. One option is to drop the caches and parse on every read. That would throw away the reuse that callers of the getters expect, such as a caption lookup per adapter position. Another option is to hook the mapping layer so it calls the setters, but that lives outside this class and would change how every Serializable is filled. Comparing against the remembered source keeps both caches and keeps the mapping untouched.

The comparison has to treat null properly, because either string can be absent. A small private static helper does this: two nulls count as the same, and otherwise it uses String.equals. I avoid pulling in another utility for this. The setters keep their current behaviour. The ids setter still parses eagerly and now also records its source. The captions setter still clears, and it resets the captions source too. The null check stays in the getters, so a parse that yields null is simply attempted again on the next read, as it is today. The unannotated source fields do not travel through the mapped keys, so the stored format does not change. After unparcelling, both caches start empty, as before.

Callers see the same types and the same values whenever the setters were used. The only difference is on the path that bypasses them, where they now get data matching the current strings. The field comment that describes the cache as "kept in step by its setter and its getter" has to be rewritten so it states the new rule. The comments in the getters have to say why they re-parse.

A test should cover a few cases. First, read getPictureIds, then assign a different description by reflection, and check that the next read reflects the new string. Do the same for captions. Check that two reads with no change return the same array instance. Check that a null description followed by a non-null one is parsed.

@@ -35,11 +35,17 @@
     private String captions;
 
     /**
-     * Cache parsed from pictureIdsDescription, kept in step by its setter and its getter.
+     * Caches parsed from pictureIdsDescription and captions. Each remembers the raw string it was
+     * parsed from, so a raw string written by the field mapping, bypassing the setters, is noticed
+     * on the next read and parsed again.
      */
     private SparseArray<String> pictureIds;
 
+    private String pictureIdsSource;
+
     private SparseArray<String> pictureCaptions;
+
+    private String pictureCaptionsSource;
 
     public String getFolder() {
         return folder;
@@ -65,23 +71,31 @@
         this.pictureIdsDescription = pictureIdsDescription;
         // Parses eagerly, so the cache never lags behind a description set through this setter.
         this.pictureIds = PhotosUtils.processPicturesMap(this.pictureIdsDescription);
+        this.pictureIdsSource = this.pictureIdsDescription;
     }
 
     public SparseArray<String> getPictureIds() {
-        // Still null if pictureIdsDescription was filled without going through the setter, so it
-        // is parsed here on first read.
-        if (null == pictureIds) {
+        // Parsed again whenever pictureIdsDescription no longer matches the string the cache came
+        // from, which happens when the field is filled without going through the setter.
+        if (null == pictureIds || !sameSource(pictureIdsSource, pictureIdsDescription)) {
             pictureIds = PhotosUtils.processPicturesMap(pictureIdsDescription);
+            pictureIdsSource = pictureIdsDescription;
         }
         return pictureIds;
     }
 
     public SparseArray<String> getPictureCaptions() {
-        // Parsed from captions on first use, then reused until the captions change.
-        if (null == pictureCaptions) {
+        // Parsed from captions on first use, then reused until the captions change, whether
+        // through the setter or through the field mapping.
+        if (null == pictureCaptions || !sameSource(pictureCaptionsSource, captions)) {
             pictureCaptions = PhotosUtils.processPicturesMap(captions);
+            pictureCaptionsSource = captions;
         }
         return pictureCaptions;
+    }
+
+    private static boolean sameSource(String parsed, String current) {
+        return null == parsed ? null == current : parsed.equals(current);
     }
 
     public String getCaptions() {
@@ -92,6 +106,7 @@
         this.captions = captions;
         // Clears instead of parsing, leaving the work to the next getPictureCaptions call.
         this.pictureCaptions = null;
+        this.pictureCaptionsSource = null;
     }
 
     @Override
